When someone edits a cell with two quantities and one entry is not a number, both entries are silently dropped and the row's stored values come back. A correct number typed in the other field is lost without any sign.

An entry that is not a number should stand out while it is being typed. Enter should not accept it, but leave the user in the offending field. If editing ends some other way, only that entry should fall back to its stored value. Read-only fields must never block Enter, and blank must still mean zero.

The trouble sits in getCellEditorValue. It sets both quantities to zero, then parses the two fields one after the other inside a single try block. Any failure lands in one shared catch, which reads both property1 and property2 from the row's item and overwrites both quantities. The catch does not know which field failed, so it cannot spare the one that was fine.

Take a row whose stored values are 10 and 5. The user types 12.5 in the first field and 1O, with a letter O, in the second. The first parse gives 12.5, the second throws, and the catch replaces the pair, so the cell ends up with 10 and 5. The 12.5 was perfectly good and is gone. With the mistake in the first field instead, the second field is never even parsed, and the result is again the stored pair.

The other half of the problem is silence. The Enter handlers call stopCellEditing and then move focus to the table without looking at the text. The user sees the editor close as if all went well, with old numbers in the cell. On a row of prices or quantities that is easy to miss, and this class is the only place that knows the typed text was rejected.

So I want two things that belong together: a failure confined to its own field, and a failure that can be seen before it costs anything. Both need the same answer to the question of whether a field's text is a number. I put that in one small method, parseQty, with the present rules: commas are stripped, blank text gives zero, everything else goes to BigDecimal. The warning, the Enter check and the final value all go through it, so they cannot disagree about what counts as a number.

For the final value, readQty takes a field and its property name. It returns the parsed number, or on NumberFormatException the stored value for that property alone. In the example above the result becomes 12.5 and 5. For input that parses nothing moves: 1,250.50 in the first field and a blank second field give 1250.50 and zero under the present lines and under the new ones.

Reflection can fail too. At present the exception is printed and whatever the variables held at that moment is kept, which for an unparsed field is zero. I keep that outcome per field: print the stack trace and return zero. A small gain follows, since trouble reading property1 no longer prevents a good read of property2. A stored null still passes through as null, as the cast allows today, and I see no reason to reinterpret it here.

For Enter, the two handlers have the same body, so both can call one method, commitOnEnter. It checks the first field and then the second. At the first one with unusable text it requests focus there, selects the text and returns, leaving the editor open. Otherwise it does what the handlers do now: stop editing, then focus the table. If both entries are wrong, the user is taken to the first, corrects it, and is taken to the second on the next Enter.

I considered overriding stopCellEditing to return false on bad text, which is the usual Swing way to veto an edit. I decide against it because that method is also the route for code that ends an edit from outside, such as the table itself when the user moves to another cell, and probably some screens before they save. Such a caller may well ignore the returned boolean and carry on with an editor still open. Limiting the veto to Enter changes only what the user does knowingly in the field, and every other route still ends the edit with a sensible value.

The visible mark is a background colour that follows the text. A DocumentListener on each field covers insertions and deletions alike. A caret listener would be shorter, but a forward delete leaves the caret where it is, so the mark could go stale. I choose a pale yellow rather than the more common pink because the second field already writes in red, and red on pink would be hard to read and easy to mistake for the normal look.

Restoring the normal colour needs some care. Setting the background to null would make the field take its parent's colour, which is not the text field look. I therefore remember each field's own background when the listener is attached, and attach it at the end of the constructor, after the editability flags are applied and after ClientUtil.setTextFieldBorderAndTextAreaAction has run over the pane. If that helper adjusts colours, the remembered value already includes it.

Read-only fields deserve a rule of their own. The loan items table configures this editor with true and false for loanQuantity and shippedQuantity, so its second field cannot be typed in. If its text ever failed to parse, a strict check would hold the user in a field they cannot correct. isInvalid therefore only reports a field that is editable. The sales order table passes just discount and taxRate, so both of its fields are editable and both are checked. Neither configuration string has to change.

One subtle difference follows for a read-only second field. Today a bad first entry brings both values from the row. From now on the second value is parsed from its own displayed text, exactly as already happens whenever the first entry is good. If getNumberString rounds for display, the value could be the rounded one, which still has to be checked there, but it is no new kind of result. It also matters that getNumberString yields text parseQty accepts. It probably does, since otherwise no ordinary edit would ever be kept.

The editor component is reused from one edit to the next, so a mark could in principle outlive the edit that caused it. It does not, because getTableCellEditorComponent sets new text in both fields, and that goes through the same document and its listener. Once the new number is in place the background returns to normal. No separate reset is needed, though a short comment there is worthwhile because the effect is not obvious from the setText calls.

A test should pin down the pair that used to go wrong: stored 10 and 5, typed 12.5 and 1O, expecting 12.5 and 5 when stopCellEditing is called directly, and the mirrored case with the first field wrong. It should check that Enter on such text leaves the editor open and that a corrected entry closes it. It should also cover blank as zero, a lone comma as invalid, a read-only field that never blocks Enter, and the background returning to normal after both a correction and a fresh edit. The comments that describe Enter and the fallback change along with the behaviour.

@@ -2,8 +2,9 @@
  * Edits a cell holding a QtyAndQty as two stacked text fields, the second in red, and builds a new
  * QtyAndQty from them when editing stops. getTableCellEditorComponent must run before any edit. It
  * records the table, which the fields' Enter handlers refocus. It also records the row's user
- * object, which getCellEditorValue reads through the two property names when the typed text will
- * not parse.
+ * object, from which getCellEditorValue reads the stored value of a field whose text will not
+ * parse; the other field is unaffected. Such text is highlighted while it is typed, and Enter does
+ * not accept it.
  */
 package bb.gui.swing.editor;
 
@@ -24,12 +25,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import twaver.Element;
 import twaver.table.editor.AbstractCellEditor;
 
 public class QtyAndQtyEditor extends AbstractCellEditor implements TableCellEditor {
+
+	// Yellow rather than pink, because the second field already writes in red.
+	private static final Color INVALID_BACKGROUND = new Color(255, 240, 150);
 
 	private JPanel pane;
 	private JTextField txtQty1;
@@ -50,6 +56,7 @@
 	/**
 	 * Editability flags are compared to "true" ignoring case; any other value, null included,
 	 * makes that field read-only, and the two-argument constructor passes "true" for both.
+	 * A read-only field is never highlighted and never keeps Enter from ending the edit.
 	 */
 	public QtyAndQtyEditor(String qty1Editable, String qty2Editable, String qty2TowDigits, String property1, String property2) {
 		this.property1 = property1;
@@ -61,19 +68,17 @@
 		
 		txtQty1 = new JTextField();
 		// Enter in either field ends editing and hands focus back to the table last passed to
-		// getTableCellEditorComponent.
+		// getTableCellEditorComponent, unless an entry is not a number.
 		txtQty1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopCellEditing();
-				table.requestFocus();
+				commitOnEnter();
 			}
 		});
 		
 		txtQty2 = new JTextField();
 		txtQty2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stopCellEditing();
-				table.requestFocus();
+				commitOnEnter();
 			}
 		});
 		
@@ -94,6 +99,10 @@
 		this.pane.add(Box.createVerticalGlue());
 
 		ClientUtil.setTextFieldBorderAndTextAreaAction(pane);
+
+		// Last, so that the background remembered as normal is the final one.
+		markWhileInvalid(txtQty1);
+		markWhileInvalid(txtQty2);
 	}
 	
 
@@ -106,6 +115,7 @@
 		item = element.getUserObject();
 		this.table = table;
 		QtyAndQty qty = (QtyAndQty)value;
+		// Setting a number also clears a highlight left over from the previous edit.
 		txtQty1.setText(ClientUtil.getNumberString(qty.getQty()));
 		txtQty2.setText(ClientUtil.getNumberString(qty.getQty2()));
 		// Focus is requested later on the event thread, after the table has placed the editor, so
@@ -124,32 +134,75 @@
 	@Override
 	public Object getCellEditorValue() {
 		// 首先按实际输入框输入的值进行计算，如果输入不正确，则按原值计算
-		BigDecimal qty1 = BigDecimal.ZERO;
-		BigDecimal qty2 = BigDecimal.ZERO;
+		// Each field is read on its own, so a bad entry in one does not discard the other.
+		BigDecimal qty1 = readQty(txtQty1, property1);
+		BigDecimal qty2 = readQty(txtQty2, property2);
+		QtyAndQty result = new QtyAndQty(qty1, qty2);
+		return result;
+	}
+
+
+
+	/** Commas are stripped, so "1,250.50" gives 1250.50; blank text gives zero. */
+	private static BigDecimal parseQty(JTextField field) {
+		String text = field.getText();
+		return ClientUtil.isNullObject(text) ? BigDecimal.ZERO : new BigDecimal(text.replaceAll(",", ""));
+	}
+
+	/** The typed number, else the row's stored value, else zero if reflection fails as well. */
+	private BigDecimal readQty(JTextField field, String property) {
 		try {
-			// Commas are stripped first, so "1,250.50" parses as 1250.50; blank text leaves the
-			// zero set above.
-			if (!ClientUtil.isNullObject(txtQty1.getText())) {
-				qty1 = new BigDecimal(txtQty1.getText().replaceAll(",", ""));
-			}
-			if (!ClientUtil.isNullObject(txtQty2.getText())) {
-				qty2 = new BigDecimal(txtQty2.getText().replaceAll(",", ""));
-			}
-		} catch (Exception e) {
-			// A parse failure in either field replaces both quantities with the row's stored
-			// values; if reflection fails, whatever was parsed before the failure is kept.
+			return parseQty(field);
+		} catch (NumberFormatException e) {
 			try {
-				qty1 = (BigDecimal) ReflectUtil.getObjectBeanValue(item, property1);
-				qty2 = (BigDecimal) ReflectUtil.getObjectBeanValue(item, property2);
+				return (BigDecimal) ReflectUtil.getObjectBeanValue(item, property);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-		}
-		QtyAndQty result = new QtyAndQty(qty1, qty2);
-		return result;
-	}
-
-
+				return BigDecimal.ZERO;
+			}
+		}
+	}
+
+	/** True only for an editable field, since the user cannot correct a read-only one. */
+	private static boolean isInvalid(JTextField field) {
+		try {
+			parseQty(field);
+			return false;
+		} catch (NumberFormatException e) {
+			return field.isEditable();
+		}
+	}
+
+	/** Ends editing, or moves to the first invalid field and leaves the editor open. */
+	private void commitOnEnter() {
+		for (JTextField field : new JTextField[] { txtQty1, txtQty2 }) {
+			if (isInvalid(field)) {
+				field.requestFocus();
+				field.selectAll();
+				return;
+			}
+		}
+		stopCellEditing();
+		table.requestFocus();
+	}
+
+	/** Highlights the field for as long as its text is invalid. */
+	private static void markWhileInvalid(final JTextField field) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				field.setBackground(isInvalid(field) ? INVALID_BACKGROUND : normalBackground);
+			}
+		});
+	}
 
 	public JPanel getPane() {
 		return pane;
